Saving a family member fails silently. When the save endpoint answers with any code other than 200, or with something that is not JSON, the loading indicator just disappears and the user is left guessing whether the member was saved. Network errors are just as quiet for both the save and the picture upload. An upload that reports success but carries no data or URL crashes inside the result handling instead of being treated as a failure. Every failed save or upload should show the same failure toast that a bad upload code already shows.

Both requests in this presenter follow the same pattern. They call `view.showLoading()`, build an rx `Subscriber<String>`, and hand the request and the subscriber to `UserRequest.subscribe`. `onCompleted` and `onError` only call `view.hideLoading()`. The real decision is made in `onNext`, which parses the reply with `JSONObject` and then Gson into a result bean and checks the code.

The upload path already gives some feedback. A code other than 1 shows `view.showToast("请求失败")`, and so does a `JSONException`. The save path gives none. Its `onNext` calls `view.onMemberSaved()` on code 200 and does nothing otherwise. The comment there even says that a non-200 code is ignored silently. A `JSONException` is only printed. In both cases `onCompleted` then hides the loading indicator, so from the user's side a rejected save looks the same as a request that quietly did nothing. They stay on the form with no hint that they should try again.

The `onError` handlers of both subscribers have the same gap. A timeout, a lost connection or an HTTP error reaches `onError`, which hides the loading indicator and discards the throwable. For the upload this is especially confusing. A bad server code shows a toast, but a failed connection shows nothing, even though from the user's point of view these are the same failure.

The upload's success branch has a further weakness. It trusts that code 1 always comes with data: `resultBean.getData().getUrl()` is dereferenced without a check. If the upload service returns code 1 with a missing `data` object, that call throws a NullPointerException inside `onNext`. RxJava 1's safe subscriber wrapper probably routes an exception thrown from `onNext` to `onError`. With today's `onError` the upload then fails silently, with only the loading indicator going away. If the URL is missing rather than the data, `onImageUploaded` gets a null URL, and the caller would probably go on to save a member with no usable image.

So the fix is a single idea applied in every place a request can fail. Any outcome other than a proper success shows the failure toast. That covers a network error, an unreadable reply, a code other than the success code, and a success code without a URL. The success code stays 200 for the save and 1 for the upload. I am not touching those values, because the two services really answer differently. The comment on the upload code check says as much.

I want the message text in one place, since it will now appear in six spots. I will add a private static final constant holding the existing text "请求失败" and use it everywhere, including the two spots in the upload that already show it. The text the user sees does not change. It is only no longer duplicated as a literal. I am keeping the text exactly as it is because callers and the view may already be matched against it.

I considered pulling the failure handling into a shared helper that both subscribers call. With the constant in place, each failure site becomes a single `view.showToast(REQUEST_FAILED)` line, so a helper would only hide that call behind another name. I also considered calling `view.hideLoading()` alongside the toast in `onNext`. It is not needed: after `onNext` returns normally, `onCompleted` still runs and hides the indicator, and the `onError` handlers already hide it themselves. The loading behaviour stays exactly as it is.

In the save subscriber, `onError` gains the toast after `hideLoading()`. In `onNext`, the code-200 check gets an `else` branch that shows the toast, and the `JSONException` catch shows it after printing the stack trace. The comment that calls a non-200 code "ignored silently" becomes false, so I will rewrite it to say that any other code is reported with the same toast as an upload failure. The file header comment also describes the save as only calling `onMemberSaved` on 200. I will extend it to say that every failure of either call shows the failure toast.

In the upload subscriber, `onError` gains the toast as well. The success check becomes code 1 with a non-null `getData()` and a non-null `getUrl()`. Only then is the URL passed to `onImageUploaded`, and everything else falls into the existing `else` that shows the toast. I am deliberately not checking the URL for emptiness. I only know that it is handed to `onImageUploaded`, and it is probably a String, but guarding against null is enough to prevent both the crash and the null hand-off. The `resultBean` itself cannot be null here: the reply has already parsed as a `JSONObject`, and Gson turns a JSON object into a non-null bean.

Here are two examples. A save that gets back `{"code":500}` today parses and skips `onMemberSaved`. Then `onCompleted` hides the loading indicator and nothing else happens. With the new lines the same reply shows "请求失败" before the indicator is hidden, and `onMemberSaved` is still not called. An upload that gets back `{"code":1,"data":null}` today throws a NullPointerException from `getData().getUrl()`, which probably ends in `onError` and a silent hide. With the new lines the condition is false, the `else` branch shows "请求失败", `onCompleted` hides the indicator, and `onImageUploaded` is never called with bad input.

The successful paths do not change. A save with code 200 still calls `onMemberSaved` exactly once and shows no toast. An upload with code 1 and a URL still passes that URL to `onImageUploaded`. The request parameters, endpoints and services stay as they are: relation mapping, optional image, birth and city fields, the boss service for upload and the main service for save. Callers that pass an empty image string, or `-1` as the id, build the same request as before.

Some other things stay out of scope. This does not stop two overlapping requests from both delivering results. It also does not add a different message per failure kind. That would need text from the server, and this code only reads the code from `BaseResultBean`. Both would be separate changes.

A test should pin down that a save answered with a code other than 200 shows exactly one failure toast and does not call `onMemberSaved`. It should also check that a non-JSON save reply shows the toast and that a network error on either call shows it. An upload reply with code 1 but no data should show the toast instead of calling `onImageUploaded`. The existing success cases should still show no toast, and each `onError` should still hide the loading indicator.

@@ -2,6 +2,8 @@
  * Saves a family member's details and uploads a picture file. uploadImage sends the file to the
  * upload service and hands the returned URL to onImageUploaded. saveMemberInfo sends the member's
  * fields, with an optional image string, to the save endpoint and calls onMemberSaved on code 200.
+ * Every failure of either call (a network error, a reply that is not JSON, a code other than the
+ * success code, or an upload success without a URL) shows the same failure toast.
  * The two calls keep separate subscriber fields and do not call each other.
  */
 package app.mvp.presenter;
@@ -29,6 +31,9 @@
     public MemberInfoView view;
     private Subscriber<String> saveSubscriber;
     private Subscriber<String> uploadSubscriber;
+    // Shown for every failed request, whether the failure is a network error, an unreadable
+    // reply or a result code other than the one that means success.
+    private static final String REQUEST_FAILED = "请求失败";
 
     public MemberInfoPresenter(MemberInfoView view) {
         this.view = view;
@@ -47,6 +52,7 @@
             public void onError(Throwable e) {
 
                 view.hideLoading();
+                view.showToast(REQUEST_FAILED);
             }
 
             @Override
@@ -58,13 +64,17 @@
                     Type type = new TypeToken<BaseResultBean>() {
                     }.getType();
                     BaseResultBean resultBean = gson.fromJson(json.toString(), type);
-                    // A non-200 code is ignored silently, while upload failures show a toast.
+                    // Any code other than 200 is reported with the same toast as an upload failure.
                     if (resultBean.getCode() == 200) {
                         view.onMemberSaved();
+                    } else {
+                        view.showToast(REQUEST_FAILED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A non-JSON reply is a failure too, not a silent no-op.
+                    view.showToast(REQUEST_FAILED);
                 }
             }
         };
@@ -120,6 +130,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                view.showToast(REQUEST_FAILED);
             }
 
             @Override
@@ -131,17 +142,19 @@
                     }.getType();
                     UploadBean resultBean = gson.fromJson(json.toString(), type);
                     // Upload success is code 1 here, not the 200 used by the main-service calls.
-                    if (resultBean.getCode() == 1) {
+                    // Code 1 without data or without a URL is a failure, not a success to pass on.
+                    if (resultBean.getCode() == 1 && resultBean.getData() != null
+                            && resultBean.getData().getUrl() != null) {
                         // On success the uploaded file's URL is passed to onImageUploaded.
                         view.onImageUploaded(resultBean.getData().getUrl());
                     }else {
-                        view.showToast("请求失败");
+                        view.showToast(REQUEST_FAILED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A non-JSON reply shows the same failure toast as a bad code.
-                    view.showToast("请求失败");
+                    view.showToast(REQUEST_FAILED);
                 }
 
             }
